The ranking screen copes badly when something it needs is missing. If the fragment's arguments lack "id", it uses ranking type 0, although 1 is the intended fallback, and nothing is logged. If a title's label or underline view is absent, it crashes with an exception that names neither. If the title font can't be loaded, the whole screen fails over a cosmetic detail. We want a missing "id" to mean type 1 with a logged warning, a broken title layout to fail with a message saying exactly what is wrong, and a failed font to be logged while the titles remain usable.

The setup code for this screen depends on three things that can be wrong: the fragment arguments, the title layout and the title font. Each is handled differently today, and none of them well. One failure is silent and yields a questionable value, one is loud but uninformative, and one is far more severe than it deserves. I want each failure to get a response that matches how much the screen really depends on the thing that failed.

The argument comes first. The present line is `arguments?.getInt("id") ?: 1`, which reads as if 1 were the default. But the elvis operator only applies when `arguments` itself is null. `Bundle.getInt` with a single parameter returns a primitive, and it returns 0 for a key that isn't there. The comment above the line admits this, so the gap is known but still open.

Concretely, a fragment with no arguments gets ranking type 1 today, and a fragment with an empty `Bundle` gets 0. Both callers have made the same mistake, yet they end up with different types. With the new `readRankingType`, both get 1, and both leave a warning in the log under `LOG_TAG`. A bundle in which "id" is 2 gives 2 before and after.

I test with `containsKey` and don't treat 0 as a sign that the argument is missing. If a caller deliberately puts 0 under "id", that is an explicit request, and this class has no grounds to reinterpret it; it still gets 0. The one remaining odd case is an "id" stored with the wrong type, such as the string "2". The key is present, so my warning does not fire, but the two-parameter `getInt` returns its default when the value can't be cast, so the result is 1 instead of today's 0. Android itself logs a type warning there, so I don't need another one.

I considered throwing when "id" is missing, since it is arguably a programming error. But the existing fallback of 1 shows that the fragment is meant to open without a type, and a crash would take that away from the no-arguments case that works today. `RankingFragment` is created by another adapter, which probably always supplies "id", so in normal use neither the warning nor the changed fallback should come into play. It is still worth checking that nobody relies on an absent "id" meaning 0.

The title layout is a different matter. `getTitleView` looks up `tag_page_line` and `tag_page_title` with `findViewById` and puts `!!` on each result. If one of them disappears from `simple_pager_title_layout_ranking`, for instance after a rename, the result is a `NullPointerException` with no mention of the id, the layout or the tab. If `tag_page_title` becomes some other kind of view, the lookup fails with a `ClassCastException` instead, so a single layout mistake can surface in two unrelated forms.

Here I do want the failure to stay fatal. Both views are captured by the selection handlers, which color the label and show or hide the line, and a tab bar without labels would be useless anyway. Skipping a missing view would turn an obvious layout mistake into a subtle visual one that could easily be released. What needs improving is the message, not the decision to stop.

So both lookups go through `requireTitleView`, which checks presence and type together and throws an `IllegalStateException` if either is wrong. Suppose `tag_page_line` is missing when the first title is built. Today that is a bare null failure. With the new code the message is "Ranking tab 0: layout simple_pager_title_layout_ranking has no tag_page_line, expected type View". If `tag_page_title` were a plain `TextView`, the message would say that the layout has it as `TextView` and that `AppCompatTextView` is expected. The function is inline with a reified type parameter because the type check needs the real class at runtime; with an ordinary generic function the check would not compile, and an unchecked cast would put the confusing `ClassCastException` back at the call site.

The names in the message come from `getResourceEntryName`, so they follow the resource ids and can't drift away from the code the way hand-written strings would. Those calls run only on the failing path, so a healthy layout pays nothing for them. The exception class does change from `NullPointerException` or `ClassCastException` to `IllegalStateException`, but I don't expect anyone to catch either of the old ones around building a title.

The font is the opposite case. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when a font can't be retrieved, and both `onSelected` and `onDeselected` call it without protection. That means a typeface problem, which only affects how the three labels look, can bring down the whole ranking screen, and it does so from inside a selection callback. The labels are perfectly readable in a system font, so `loadTitleTypeface` catches that one exception, logs it with its stack trace and returns `Typeface.DEFAULT_BOLD`, which I pick because the intended font is a semibold one. I deliberately catch nothing broader, since any other exception would point to a different fault that should not be disguised as a font problem. `getFont` can also return null without throwing, and I pass that through to the label just as the handlers do now.

I could wrap the call in each handler, but the two handlers load exactly the same font, so the typeface does not depend on whether the title is selected. Setting it once when the title is built leaves a single place where the load can fail, and a broken font then produces one warning per title instead of another one each time the user changes tab. The handlers keep the parts that do depend on selection, namely the text color and the visibility of the line. The only difference with a working font is that a label has its typeface from the moment it is built, rather than from its first selection callback.

The comments need attention as well. The one explaining that arguments without "id" give 0 becomes false, and so does the one describing the `!!`, so both have to describe the new behavior. `DEFAULT_TAB` stays public and unchanged, while the new constants are private because nothing outside the fragment needs them.

For tests, I would pin down the argument cases first: no arguments gives 1, an empty bundle gives 1, "id" set to 2 gives 2, and "id" set to 0 gives 0. The last one matters because a later simplification could easily start treating 0 as missing. For the layout, a title inflated without `tag_page_line` should raise an `IllegalStateException` whose message contains both the layout name and the view name, and a label of the wrong type should raise the same exception class. For the font, a failing load should still produce a title with its text set, and moving between tabs should still switch the color and the underline.

@@ -9,6 +9,9 @@
 package com.tortera.aismapp.function.ranking
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val LOG_TAG = "RankingFragment"
+
+        /** Key of the ranking type in the fragment arguments. */
+        private const val ARG_RANKING_TYPE = "id"
+
+        /** Ranking type shown when the arguments do not name one. */
+        private const val DEFAULT_RANKING_TYPE = 1
     }
 
     /**
@@ -49,9 +60,8 @@
 
     override fun initViews() {
 
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
-        // are no arguments at all; arguments without "id" give rankingType 0.
-        rankingType = arguments?.getInt("id") ?: 1;
+        // Missing arguments and arguments without "id" both give DEFAULT_RANKING_TYPE.
+        rankingType = readRankingType()
 
         val titles = arrayOf(
             ResourceUtil.getString(R.string.string_weekly_list),
@@ -84,12 +94,19 @@
 
                     simplePagerTitleView.setOnClickListener(DynamicTabClickListener(index, 6, this@RankingFragment));
 
-                    // Because of the !!, a missing tag_page_line or tag_page_title in
-                    // simple_pager_title_layout_ranking throws a NullPointerException when the
-                    // title is built.
-                    val pageLine = simplePagerTitleView.findViewById<View>(R.id.tag_page_line)!!
-
-                    val labelMessage = simplePagerTitleView.findViewById<AppCompatTextView>(R.id.tag_page_title)!!
+                    // A title cannot be styled without both views, so a missing or mistyped one
+                    // throws an IllegalStateException that names the layout and the view.
+                    val pageLine = requireTitleView<View>(
+                        simplePagerTitleView, tabId, R.id.tag_page_line, index
+                    )
+
+                    val labelMessage = requireTitleView<AppCompatTextView>(
+                        simplePagerTitleView, tabId, R.id.tag_page_title, index
+                    )
+
+                    // The font is the same whether or not the title is selected, so it is set once
+                    // here and the handlers below leave it alone.
+                    labelMessage.typeface = loadTitleTypeface()
 
                     labelMessage.text = titles[index]
 
@@ -103,13 +120,6 @@
 
                             labelMessage.setTextColor(color)
 
-                            var typeface = ResourcesCompat.getFont(CCApplication.instance, common.R.font.sf_ui_text_semibold)
-                            labelMessage.apply {
-
-                                setTypeface(typeface)
-
-                            }
-
                             // getIndicator returns null, so this per-title line is the only
                             // underline; it is shown here and hidden again in onDeselected.
                             pageLine.visibility = View.VISIBLE
@@ -128,12 +138,6 @@
                             var color = ResourceUtil.getColor(if(index == DEFAULT_TAB) R.color.color_333333_40 else R.color.color_333333_40)
 
                             labelMessage.setTextColor(color)
-
-                            var typeface = ResourcesCompat.getFont(CCApplication.instance, common.R.font.sf_ui_text_semibold)
-                            labelMessage.apply {
-
-                                setTypeface(typeface)
-                            }
 
                             // INVISIBLE rather than GONE keeps the line's space, so the title does
                             // not shift when the selection moves.
@@ -186,6 +190,61 @@
 
     }
 
+    /**
+     * Reads the ranking type from the arguments. An explicit 0 is returned as it is; only a
+     * missing "id" is replaced by DEFAULT_RANKING_TYPE, with a warning.
+     */
+    private fun readRankingType(): Int {
+
+        val args = arguments
+
+        if (args == null || !args.containsKey(ARG_RANKING_TYPE)) {
+            Log.w(LOG_TAG, "No \"$ARG_RANKING_TYPE\" argument, showing ranking type $DEFAULT_RANKING_TYPE")
+            return DEFAULT_RANKING_TYPE
+        }
+
+        return args.getInt(ARG_RANKING_TYPE, DEFAULT_RANKING_TYPE)
+    }
+
+    /**
+     * Finds a view that the title at [index] needs. Throws an IllegalStateException naming the
+     * layout and the view if it is absent or is not a [T].
+     */
+    private inline fun <reified T : View> requireTitleView(
+        titleView: CommonPagerTitleView,
+        layoutId: Int,
+        viewId: Int,
+        index: Int
+    ): T {
+
+        val view: View? = titleView.findViewById<View>(viewId)
+
+        if (view is T) {
+            return view
+        }
+
+        val layoutName = titleView.resources.getResourceEntryName(layoutId)
+        val viewName = titleView.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) "has no $viewName" else "has $viewName as ${view.javaClass.simpleName}"
+
+        throw IllegalStateException(
+            "Ranking tab $index: layout $layoutName $problem, expected type ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Loads the title font. The titles stay readable without it, so a font that cannot be loaded
+     * is logged and replaced by the bold system font.
+     */
+    private fun loadTitleTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(CCApplication.instance, common.R.font.sf_ui_text_semibold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Ranking title font could not be loaded, using the bold system font", e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
     override fun initEvents() {
 
     }
